The E.164 result of a successful parse is produced in two places, and the leading "+" is removed in two different ways: by cutting the first character off the formatted text, and by checking for a "+" in the fallback of the device-contact path. Both describe one rule, that the stored normalised form is E.164 without its plus. Because the rule is copied, the general normaliser and the device-contact path could drift apart. The rule should live in one place. Every caller must keep getting exactly the text it gets today, including fallbacks that keep their plus.

The class turns a parse result into text in more than one spot. `normalizeNumber(String, boolean)` formats the parsed number as E.164 and then returns either that text or `e164.substring(1)`. `formatWithCountry` repeats the same format call and also applies `.substring(1)`. In its failure branch it then strips a leading plus a second way, with `stripped.startsWith("+") ? stripped.substring(1) : stripped`. All three express the same stored shape, the one kept in `ContactPhone.normalizedNumber`. Today each copy has to be kept in step by hand.

Two small private helpers capture the rule. The first takes a parsed number and a `withPlus` flag and returns the E.164 text with or without the plus. The second drops one leading "+" if the text has one and otherwise returns the text unchanged. The E.164 helper uses the plus-dropping helper for its no-plus case. That leaves one spot that decides what "without plus" means.

I considered one larger private method that both `normalizeNumber` and `formatWithCountry` would call, covering the strip, the parse, the formatting and the fallback. The two paths do not agree on the fallback, though. `normalizeNumber(number, false)` returns the stripped text unchanged when parsing fails, so a leading "+" survives. `formatWithCountry` drops it. A merged method would need a flag just for that difference, or it would quietly change what one caller stores. `formatWithCountry` also needs the parsed object itself to ask for its region code. So I share only the two pieces that really are the same and leave the control flow of each method as it is.

Is the switch from `e164.substring(1)` to the plus-dropping helper exact? E.164 output from libphonenumber always begins with "+". Cutting the first character and dropping a leading "+" therefore give the same string for every parsed number. The helper's guard matters only for the fallback text in `formatWithCountry`. There it does exactly what the inline conditional did.

Take "+49 30 123" with region DE as an example. Today `normalizeNumber(..., false)` strips it to "+4930123", parses it, formats it as "+4930123" and cuts it to "4930123". With the helpers the parsed number goes to the E.164 helper with `withPlus` false, and the result is again "4930123". With `withPlus` true both versions return "+4930123". The existing comment in that method gives this example, and it stays true.

In the failure branch of `formatWithCountry`, a number that does not parse is stripped and stored. For "030 12" that does not parse, the stripped form is "03012". The old conditional and the new helper both leave it as "03012". A stripped "+4912" that does not parse becomes "4912" under both. The country code logic around it is untouched. That logic uses the derived region when libphonenumber finds one and the given country otherwise. `ContactRecord`, `TokenProvisioning`, `CallerInfo` and `ContactsReader` read these results through `normalize`, `normalizeNumber` and `formatWithCountry`, so their values must stay identical. They do, because only the way the string is built changes.

The comment in the fallback branch currently says the code "Drops a leading '+'". After the change the dropping happens in the helper, so I reword the comment to say the fallback loses its plus too. The reason stays next to the call that relies on it. The comment on the E.164 example in `normalizeNumber` stays accurate and stays in place.

Edge cases mostly do not arise, because the helpers sit behind checks that already exist. `normalizeNumber` returns early for empty text. `formatWithCountry` returns early for a null phone or an empty number. The E.164 helper is called only with a non-null parse result. The plus-dropping helper gets either libphonenumber output or `stripFormatting` output. Both are non-null on those paths, since `stripFormatting` returns null only for null input, which has been rejected by then. A single "+" does reach the fallback after stripping, because `parse` rejects it through `isPhoneNumber`, and the failure branch would store "" under both versions.

The public surface does not change. No public method is renamed, no signature moves, and `format`, `toSearchKey`, `normalize`, `normalise` and the predicates keep their bodies. The patterns and the region lookup are not touched either. The region handling in `getRegion` and `parse` looks similar, but the two differ in whether they trim. Folding them together could change behaviour for a padded country value, so that stays out of this step.

A test should cover both branches of both methods. For a parsable number under region DE, `normalizeNumber(x, true)` must start with "+" and `normalizeNumber(x, false)` must equal it without that character. `formatWithCountry` must store the same no-plus text. For an unparsable input starting with "+", `normalizeNumber(x, false)` must still keep the plus, while `formatWithCountry` must store the text without it. That last pair is the behaviour a careless merge would break.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * The E.164 text of a parsed number, with the leading "+" or without it, the second being the
+     * normalised form stored in ContactPhone.normalizedNumber.
+     */
+    private static String toE164(Phonenumber.PhoneNumber parsed, boolean withPlus) {
+        String e164 = PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        // E.164 text always starts with '+', so dropping it leaves the bare digits.
+        return withPlus ? e164 : withoutPlus(e164);
+    }
+
+    /** The text without one leading '+'; text without a plus comes back unchanged. */
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
     /** Removes the visual separators (spaces, dashes, brackets, dots, slashes). */
     public static String stripFormatting(String number) {
         if (number == null) {
@@ -117,9 +132,8 @@
             // returns "+49301".
             return stripped;
         }
-        String e164 = PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
         // Without the plus, for example "+49 30 123" gives "+4930123" and then "4930123".
-        return withPlus ? e164 : e164.substring(1);
+        return toE164(parsed, withPlus);
     }
 
     /** The E.164 digits without "+"; text that is no phone number (a SIP or XMPP address) stays as it is. */
@@ -143,15 +157,15 @@
         // A country given by the device wins over the configured region.
         Phonenumber.PhoneNumber parsed = parse(stripped, ValueChecks.hasText(country) ? country : getRegion());
         if (parsed != null) {
-            phone.normalizedNumber = PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+            phone.normalizedNumber = toE164(parsed, false);
             String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsed);
             // Uses the region libphonenumber derives from the number, and the given country only
             // when it finds none.
             phone.countryCode = ValueChecks.hasText(region) ? region : country;
         } else {
-            // Drops a leading '+' so the fallback has the same shape as the E.164 form stored
-            // without plus.
-            phone.normalizedNumber = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+            // The fallback loses a leading '+' too, so it has the same shape as the E.164 form
+            // stored without plus.
+            phone.normalizedNumber = withoutPlus(stripped);
             phone.countryCode = country;
         }
     }
